When the wristband drops out or never answers while the detail screen is syncing, the "同步数据中..." dialog stays up with no explanation, and the only way to try again is to leave the screen and come back. The user should see which step the sync has reached. A lost connection, or a minute without progress, should end the wait, say what went wrong and offer a retry. After a lost connection, tapping the connection icon should connect again. Leaving the screen mid-sync must close its dialogs. A sync that succeeds should still finish as it does now.

The progress dialog has one way in and one way out. `initView` calls `mBLEServiceOperate.connect(address)`, builds the dialog with the text "同步数据中..." and shows it. The only code that closes it is the `SYNC_TIME_OK` case, which the comment ties to status 10. So the dialog is right only when the whole chain from connecting to status 10 runs to the end, and a Bluetooth LE link gives no such promise.

The clearest failure is the lost link. Status 19 becomes `DISCONNECT_MSG`, and that case shows the toast "蓝牙未连接" and swaps the icon to `ic_ununited`. It does not touch the dialog. The user reads for a moment that the band is gone, then keeps looking at a spinner that claims data is still being synced. Because `setCanceledOnTouchOutside(false)` is set, tapping beside the dialog does nothing either. The back key still hides it, but that leaves a screen with no way to start over.

The second failure is silence. If `connect` leads to no status at all, because the band is out of range or the SDK service is probably not bound yet, no message arrives and nothing ever happens. The `SYNC_DATA` case has a quiet variant of this: when `ble_connecte` is false it skips `syncAllStepData()`, so the step that should follow may never come. I need something that notices the absence of progress, because handling status 19 alone would leave these cases as they are.

I want one explicit notion of a running sync. A boolean `syncing` becomes true when the sync starts and false when status 10 arrives, when the sync fails, or when the screen closes. Everything new hangs on that flag. A disconnect an hour after a good sync then behaves as it does today, with a toast and an icon, and no question pops up about a sync nobody is waiting for.

For silence I use a stall timer and not a total time limit. A band that has collected several days of data may need long for the whole chain, and a fixed limit would punish exactly the user with the most to sync. Each sign of progress restarts the timer, so only 60 seconds without any new step count as a stall. That is deliberately generous, since a stall also drops the connection and I do not want to cut off a slow but healthy transfer. Whether a single long step can stay silent for more than a minute on a real band still has to be checked.

The timer could be one more message code in the handler's switch, as everything else there is. I prefer a `Runnable` with `postDelayed`. The firmware update component probably posts to this same handler with codes of its own, and a new number in the switch could collide with one of those. A runnable has no number, and `removeCallbacks` cancels it precisely.

The places that restart the timer are also the places that know which step is running, so the same call sets the dialog text. The cases for the connection, steps, sleep, heart rate and battery each pass a short message. The dialog still opens with "同步数据中..." and moves on from there. In `SYNC_DATA` the call sits inside the `ble_connecte` check, so a step sync that is skipped is neither announced nor counted as progress.

On failure the progress dialog gives way to an `AlertDialog` with the reason and two buttons, 重试 and 取消. I considered retrying automatically, but a band with an empty battery would then keep the screen in an endless loop, and the user knows better than the code whether the band is nearby. A retry needs the address, which is only a local variable in `initView` now, so it becomes a field. Callers pass name and address through `start` and notice nothing.

If the user picks 取消, or the link drops after a complete sync, there must still be a way back. The connection icon already shows the state, so it is the natural thing to tap. When a sync is running and its dialog was hidden with the back key, a tap brings the dialog back. When the band is not connected, a tap starts a new sync. When it is connected and idle, nothing happens. This needs a second flag, `connected`, which follows `CONNECTED_MSG` and `DISCONNECT_MSG`. I do not reuse the `ble_connected` preference, because it is probably written by the SDK and I cannot tell when it is updated relative to these messages.

Two late events need thought. The SDK may reconnect by itself while the failure question is open. Leaving the question up would then invite a second `connect` on a live link, so `CONNECTED_MSG` puts the progress dialog back and carries on waiting. Status 10 may also arrive just after a stall was declared. `endSync` closes whichever dialog is open, and the "数据同步完成" toast is then true, since the sync did complete.

On a stall the order matters. The task calls `failSync` first and `disConnect()` afterwards. By the time the resulting status 19 is handled, `syncing` is already false, so the user gets a single question and not two. Disconnecting at that point and not at the moment of the retry also gives the old link the time of a human tap to go away before `connect` runs again. A very quick tap could still meet a late status 19. That would only show the question once more.

Closing the screen needs the same care. `onDestroy` unregisters the receiver and disconnects but leaves an open dialog behind, which leaks its window. With a timer and a second dialog it would be worse, because the disconnect it triggers could try to show a dialog on a destroyed activity. Calling `endSync` right after `super.onDestroy()` cancels the timer, clears the flag and closes both dialogs before `disConnect()` is reached.

Take two runs. In the first, the link drops during the sleep sync. Today status 19 gives the toast, the `ic_ununited` icon and a dialog still reading "同步数据中...". With the change the dialog reads "正在同步睡眠..." until the drop, then the toast and icon appear as before, and the question says "手环连接已断开，数据未同步完成". In the second, no status ever arrives. Today the dialog stands indefinitely. With the change, `SYNC_STALL_MILLIS` is 60 * 1000, so after 60000 ms the question says "手环长时间没有响应". A run that reaches status 10 still reads the firmware version, closes the dialog and shows "数据同步完成".

Tests should pin down these outcomes through `OnResult`. Status 19 during a sync replaces the progress dialog with the question, while status 19 after status 10 shows none. With the clock moved 60 seconds past the last step the question appears, and a step at second 50 postpones it. 重试 calls `connect` with the original address. Destroying the activity mid-sync leaves no dialog showing and no pending timer. Several comments describe the old behaviour, among them the class description and the note on statuses 19 and 20, and they have to follow the code.

@@ -4,15 +4,18 @@
  * to the server. Creating the activity connects to the address in the launch intent and shows a
  * progress dialog. SDK callbacks (OnResult, the change listeners, broadcasts, the firmware server
  * callback) only store values or post codes to the main-thread handler. The handler then sends the
- * next sync command or updates the views. Status 10 from the SDK dismisses the dialog, and
- * onDestroy unregisters the receiver and disconnects.
+ * next sync command or updates the views. The dialog names the current sync step. Status 10 from
+ * the SDK ends the sync; a lost connection or a minute without progress ends it too and offers a
+ * retry. onDestroy closes the dialogs, unregisters the receiver and disconnects.
  */
 package com.selletra.jksx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -80,6 +83,31 @@
 
     private BluetoothLeService mBluetoothLeService;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to try again after a sync that broke off; null until the first failure.
+     */
+    private AlertDialog syncFailedDialog;
+
+    /**
+     * How long a sync may go without a new step before it counts as stalled, in milliseconds.
+     */
+    private static final long SYNC_STALL_MILLIS = 60 * 1000;
+
+    /**
+     * Bluetooth address from the launch intent, kept so that a failed sync can connect again.
+     */
+    private String deviceAddress;
+
+    /**
+     * True from startSync until status 10, a failure or onDestroy; touched on the main thread
+     * only.
+     */
+    private boolean syncing;
+    /**
+     * Follows CONNECTED_MSG and DISCONNECT_MSG; touched on the main thread only.
+     */
+    private boolean connected;
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -241,15 +269,13 @@
         mUpdates.registerBroadcastReceiver();
         mUpdates.setOnServerCallbackListener(this);
         String name = getIntent().getStringExtra("name");
-        String address = getIntent().getStringExtra("address");
-        Log.i(TAG, "name:" + name + ",address:" + address);
-        // Connecting starts the SDK callback chain in OnResult; the dialog below is only dismissed
-        // when status 10 arrives as SYNC_TIME_OK.
-        mBLEServiceOperate.connect(address);
+        deviceAddress = getIntent().getStringExtra("address");
+        Log.i(TAG, "name:" + name + ",address:" + deviceAddress);
+        // The dialog is created once and shown again by every later retry, so it has to exist
+        // before the first sync starts.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("同步数据中...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        startSync();
     }
 
     @Override
@@ -317,10 +343,10 @@
 
                 case SYNC_TIME_OK:
                     // Reaches this case when OnResult sees status 10. It asks for the firmware
-                    // version, whose reply comes back through mReceiver, and it ends the progress
-                    // dialog started in initView.
+                    // version, whose reply comes back through mReceiver, and it ends the running
+                    // sync together with its dialogs.
                     mWriteCommand.sendToReadBLEVersion();//获取手环版本
-                    progressDialog.dismiss();
+                    endSync();
                     Toast.makeText(SportsBraceletDetailActivity.this, "数据同步完成", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -328,6 +354,7 @@
                     Log.i(TAG, "同步心率");
                     // Sent when OnResult sees status 5; the rate data that comes back arrives
                     // through mOnRateListener.
+                    updateSyncStep("正在同步心率...");
                     mWriteCommand.syncAllRateData();
                     break;
                 case UPDATE_RATE_UI_MSG:
@@ -339,16 +366,19 @@
 
                         // Sent for status 6; the step result comes back through
                         // mOnStepChangeListener.
+                        updateSyncStep("正在同步步数...");
                         mWriteCommand.syncAllStepData();
                     }
                     break;
                 case GET_BLE_BATTERY_OK:
                     // 请求读取手环电量
+                    updateSyncStep("正在读取电量...");
                     mWriteCommand.sendToReadBLEBattery();
                     break;
                 case OFFLINE_STEP_SYNC_OK:
                     // Status 2 chains sleep sync after the step sync; new sleep data then triggers
                     // onSleepChange and UPDATE_SLEEP_UI_MSG.
+                    updateSyncStep("正在同步睡眠...");
                     mWriteCommand.syncAllSleepData();
                     break;
                 case UPDATE_SLEEP_UI_MSG:
@@ -372,11 +402,24 @@
                 case CONNECTED_MSG:
                     Toast.makeText(SportsBraceletDetailActivity.this, "蓝牙连接", Toast.LENGTH_SHORT).show();
                     iv_connect.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect));
+                    connected = true;
+                    // The band can come back by itself while the retry question is open; the sync
+                    // then goes on, so the question gives way to the progress dialog.
+                    if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+                        showSyncProgress();
+                    }
+                    updateSyncStep("手环已连接，准备同步...");
 
                     break;
                 case DISCONNECT_MSG:
                     Toast.makeText(SportsBraceletDetailActivity.this, "蓝牙未连接", Toast.LENGTH_SHORT).show();
                     iv_connect.setImageDrawable(getResources().getDrawable(R.drawable.ic_ununited));
+                    connected = false;
+                    // Only a sync that is still running is reported as failed; a later disconnect
+                    // just changes the toast and the icon.
+                    if (syncing) {
+                        failSync("手环连接已断开，数据未同步完成");
+                    }
                     break;
             }
         }
@@ -436,7 +479,7 @@
 
 
     //点击事件的布置
-    @Event(value = {R.id.ib_left_top_bar, R.id.ib_right_top_bar, R.id.ll_share}, type = View.OnClickListener.class)
+    @Event(value = {R.id.ib_left_top_bar, R.id.ib_right_top_bar, R.id.ll_share, R.id.iv_connect}, type = View.OnClickListener.class)
     private void onClick(View view) {
         // ll_share is also registered for clicks but falls to the default branch, so tapping it
         // does nothing.
@@ -444,6 +487,14 @@
             case R.id.ib_left_top_bar:
                 finish();
                 break;
+            case R.id.iv_connect: //重新连接
+                if (syncing) {
+                    // The back key hides the progress dialog without stopping the sync.
+                    progressDialog.show();
+                } else if (!connected) {
+                    startSync();
+                }
+                break;
             case R.id.ib_right_top_bar: //设置
                 SportsBraceletSetActivity.start(this);
                 break;
@@ -451,6 +502,97 @@
                 break;
         }
     }
+
+    /**
+     * 连接手环并开始同步
+     */
+    private void startSync() {
+        showSyncProgress();
+        // Connecting starts the SDK callback chain in OnResult; the sync ends with status 10, with
+        // status 19 or when the stall timer runs out.
+        mBLEServiceOperate.connect(deviceAddress);
+    }
+
+    /**
+     * Marks the sync as running, puts the progress dialog in place of an open retry question and
+     * starts the stall timer.
+     */
+    private void showSyncProgress() {
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+        syncing = true;
+        progressDialog.setMessage("同步数据中...");
+        progressDialog.show();
+        restartStallTimer();
+    }
+
+    /**
+     * Names the step that starts now and gives it a full stall period; does nothing when no sync
+     * is running.
+     *
+     * @param message 进度提示
+     */
+    private void updateSyncStep(String message) {
+        if (!syncing) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        handler.removeCallbacks(syncStalledTask);
+        handler.postDelayed(syncStalledTask, SYNC_STALL_MILLIS);
+    }
+
+    /**
+     * Stops the timer and closes whichever sync dialog is open.
+     */
+    private void endSync() {
+        syncing = false;
+        handler.removeCallbacks(syncStalledTask);
+        progressDialog.dismiss();
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * 同步失败，询问是否重试
+     *
+     * @param reason 失败原因
+     */
+    private void failSync(String reason) {
+        endSync();
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        syncFailedDialog.setCanceledOnTouchOutside(false);
+        syncFailedDialog.show();
+    }
+
+    /**
+     * Runs on the main thread when a sync has gone SYNC_STALL_MILLIS without a new step.
+     */
+    private final Runnable syncStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            // The sync is ended before disconnecting, so the status 19 that follows is not
+            // reported as a second failure.
+            failSync("手环长时间没有响应");
+            connected = false;
+            mBLEServiceOperate.disConnect();
+        }
+    };
 
     public void startAnimator(int progress) {
         // Distance in km is steps × 0.68 m / 1000; 10000 steps gives 6.8 km, and calories are that
@@ -542,8 +684,8 @@
             handler.sendEmptyMessage(GET_BLE_BATTERY_OK);
 
         } else if (serviceStatus == 19) {
-            // Statuses 19 and 20 only change the toast and the connection icon; the ble_connected
-            // flag read by the handler comes from the settings preferences.
+            // Statuses 19 and 20 change the toast, the connection icon and the state of a running
+            // sync; the ble_connected flag read by the handler comes from the settings preferences.
             handler.sendEmptyMessage(DISCONNECT_MSG);
 
         } else if (serviceStatus == 20) {
@@ -649,6 +791,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running sync first, so that neither the stall timer nor the disconnect below can
+        // open a dialog on the destroyed activity.
+        endSync();
         // Undoes the registration made in mRegisterReceiver, then disconnects the band that
         // initView connected.
         unregisterReceiver(mReceiver);
